The two confirmation prompts on the cart order view, the one before emptying the cart and the one before placing an order, ask a bare yes/no question. Staff at a busy counter cannot tell from the prompt which order they are about to discard or submit. Both prompts should state how many item rows the order has, the discount if there is one, and the amount due, followed by the existing question. The figures must agree with those the view itself shows. What happens after confirming, and the view's own labels, should stay as they are.

Both prompts are fixed strings today. The clear prompt is built with the hint "是否清空购物车商品", and the order prompt passes "是否确认下单？" to alert. Neither takes anything from the order, so a cart with one cheap item and a cart with thirty rows produce the same question. Confirming the first calls mOrderMng.clear(), and confirming the second starts the submission with a progress dialog, so these are the two moments where a last look at the figures is worth most.

The figures already exist in refreshUI. It takes the unpaid price from OrderManager, trims it with DecimalUtil.trimByStrValue to 2 decimals, reads the discount from mOrder.getDiscountsPrice(), and puts proCount into the clear label. What is missing is a way for the prompts to reach the same numbers. The trimmed total is only a local variable there, so a prompt would have to repeat the calculation, and two copies of a money calculation tend to drift apart.

So I move the trimmed total into a small private method, getRealTotalPrice, which refreshUI uses in place of its two locals, and I add describeOrder, which builds the sentence fragment for both prompts. The calculation in refreshUI is the same call on the same value with the same precision, so realTotalPrice comes out as before. The clear label keeps its text and its count.

I considered keeping the last computed total in a field set by refreshUI, or reading the text back out of the label. Both would tie the prompt to whenever the view was last redrawn, and the second would make a widget the source of an amount. Computing at the moment the prompt opens is simpler and costs very little. I also considered listing the products in the prompt, but a long cart would not fit in a short confirmation, and the list is already on the view.

Take an order with three rows, a discount of 2 and 18 still unpaid, and assume DecimalUtil.format writes two decimals. Today the clear prompt reads 是否清空购物车商品. With the change it reads 共 3 项商品，优惠 ¥2.00，应付 ¥18.00，是否清空购物车商品. For one row at 5 with no discount, the order prompt goes from 是否确认下单？ to 共 1 项商品，应付 ¥5.00，是否确认下单？. The discount part is left out unless the value is greater than zero, so a zero discount never appears as a saving of nothing.

The count is the number of rows, not the sum of quantities. That matches the number in the clear label, and a sum would be awkward if some goods are sold by weight. The amount is the unpaid price, worded 应付, so if part of an order has already been paid the prompt names what is still owed and not the full price. Both choices keep the prompt and the view from contradicting each other.

One limit remains: the sentence is fixed when the prompt opens. If something, a scanner for instance, could still add an item while the prompt is up, the text would describe the earlier order, while ok() probably works on the order as it stands when pressed. I leave that alone, because confirming already behaves that way and refusing a stale confirmation would be a separate decision. The longer text should also be checked on the smallest device, since I am assuming that both dialogs wrap their message.

Both new methods are private, and the activity that holds this fragment creates it with the no-argument constructor, so nothing changes for it. A test should pin the text for an order with a discount and for one without, check that the amount equals the one on the total label, including an unpaid price with more than two decimals, and check that the row count equals the one in the clear label. It should also confirm that each original question still ends its prompt.

@@ -181,7 +181,10 @@
                         mOrderMng.clear();
                     }
                 };
-                alertDialog.setTitle("提示").setHint("是否清空购物车商品").show();
+                // The summary lets the user check which order is about to be discarded.
+                alertDialog.setTitle("提示")
+                        .setHint(describeOrder() + "，是否清空购物车商品")
+                        .show();
                 break;
             }
             case R.id.iv_menu: {
@@ -219,7 +222,10 @@
                 // server after confirmation; otherwise the activity's pay screen opens with no
                 // params.
                 if (ShopConfUtils.get().hshShopEnable()) {
-                    alert("是否确认下单？", new OnSimpleConfirmListener() {
+                    // The summary is built when the prompt opens, so it shows the count and
+                    // amount the user is asked to confirm.
+                    String confirmHint = describeOrder() + "，是否确认下单？";
+                    alert(confirmHint, new OnSimpleConfirmListener() {
                         @Override
                         public void ok() {
                             showProgressDialog();
@@ -427,9 +433,8 @@
         // Both the total and the discount come from the order itself, not from the list rows; the
         // total is trimmed to 2 decimals before display and before it is sent to the secondary
         // screen.
-        float dbOrderPrice = OrderManager.get().getUnpaidPrice();
+        float realTotalPrice = getRealTotalPrice();
         tvClear.setText("清空 (" + proCount + ")");
-        float realTotalPrice = DecimalUtil.trimByStrValue(dbOrderPrice, 2);
         float orderDiscountPrice = mOrder.getDiscountsPrice();
         // The discount label is hidden unless the discount is positive, so a zero discount shows
         // nothing.
@@ -463,6 +468,31 @@
         }
     }
 
+    /**
+     * The unpaid total trimmed to 2 decimals, shared by refreshUI and the confirmation prompts so
+     * that both always show the same amount.
+     */
+    private float getRealTotalPrice() {
+        return DecimalUtil.trimByStrValue(OrderManager.get().getUnpaidPrice(), 2);
+    }
+
+    /**
+     * One-line summary of the current order for the confirmation prompts: the number of rows, the
+     * discount when it is positive, and the amount due. It has no closing punctuation, so the
+     * caller can append its question.
+     */
+    private String describeOrder() {
+        StringBuilder summary = new StringBuilder();
+        // Counts rows, not quantities, to match the number in the clear label.
+        summary.append("共 ").append(mListOrderPro.size()).append(" 项商品");
+        float orderDiscountPrice = mOrder.getDiscountsPrice();
+        if (orderDiscountPrice > 0) {
+            summary.append("，优惠 ¥").append(DecimalUtil.format(orderDiscountPrice));
+        }
+        summary.append("，应付 ¥").append(DecimalUtil.format(getRealTotalPrice()));
+        return summary.toString();
+    }
+
     private void bindView(View view) {
         tvClear = view.findViewById(R.id.tv_clear);
         llClear = view.findViewById(R.id.ll_clear);
